The converter always treats Y as full range, with no 16 offset, and uses full-range chroma factors. Many camera and decoder buffers carry BT.601 video range instead: Y runs 16..235 and U/V 16..240. Decoding those as full range gives washed-out pictures: black comes out as grey 16 and white as 235. Callers need a way to ask for video-range decoding on every supported layout (I420, YV12, I422, NV21, NV12). Existing calls must keep producing exactly the pixels they produce today.

Every public method in this class ends in the same private helper, yuvToRgb. It takes one Y, one U and one V byte. It masks each byte to 0..255, centres U and V on 128 and applies the factors 1.4075, 0.3455, 0.7169 and 1.779. Y is added as it stands. Its doc comment says so plainly: Y is treated as full range with no 16 offset. That is the right decoding for JPEG-style full-range frames.

Many camera pipelines instead deliver BT.601 video range. In that encoding the darkest legal luma is 16 and the brightest is 235, and chroma spans 16..240. Under the present helper a video-range black pixel (Y 16, U 128, V 128) becomes RGB 16,16,16. A video-range white pixel (Y 235) becomes 235,235,235. The whole picture loses contrast, and the chroma factors are also too small for the narrower chroma span. No caller can fix this after the fact, because the ints come back already clamped and packed.

The conversion is a per-pixel formula, and that formula is the only thing that depends on the range. So the range choice belongs in yuvToRgb. I will give the helper a boolean videoRange parameter. When it is false, the helper runs exactly the three existing lines, with the same constants in the same order, followed by the same clamps. When it is true, it uses the usual BT.601 video-range matrix instead.

For luma I compute ((y & 0xff) - 16) * 255 / 219.0 rather than multiplying by a rounded 1.164. The integer product 219 * 255 divided by 219.0 is exactly 255.0. That means Y 235 truncates to 255 instead of 254, which a rounded factor would give (1.164 * 219 is 254.916). The chroma factors are 1.596 for V into red, 0.392 and 0.813 for U and V out of green, and 2.017 for U into blue. The clamping lines after the branch stay shared, so both ranges end up in 0..255.

Another approach would be to scale the Y byte up front in each public method and keep one formula. That handles luma but not chroma, whose factors differ between the two matrices. It would also spread the range logic over five loops. A process-wide static switch would be simpler to wire in, but it would make every conversion depend on hidden state. Two callers converting different sources would then interfere with each other. An explicit argument keeps the helper pure.

The public surface needs the option on every layout, or the feature would be patchy. Each of i420ToRgb, yv12ToRgb, i422ToRgb, nv21ToRgb and nv12ToRgb gets a second form that takes the same array, width and height plus boolean videoRange. The loop body moves into that form unchanged, except that the yuvToRgb call passes videoRange through. The existing three-argument signature stays, with its existing javadoc, and becomes a one-line delegation with false.

PictureSaver calls YuvConverter.yv12ToRgb(data, width, height) with three arguments. That call still compiles and still resolves to the same signature. It reaches the helper with videoRange false, so the saved pictures are byte-for-byte what they are today. I rename none of the methods and change none of the return types.

The plane arithmetic is untouched in every method. I420 still reads U at frameSize and V a quarter frame later. YV12 still swaps which plane it reads as V and which as U. I422 still places V at one and a half frames. NV21 still takes V first and U second in each pair, and NV12 U first. The comments in the loops, such as "Same plane positions as i420ToRgb" and "Same layout as nv21ToRgb", remain true.

Two comments do need mending. The helper's doc comment describes only full range. It will now say that this is what happens when videoRange is false, and describe the video-range mapping with its end points. The file header says the public methods differ only in where each pixel's U and V bytes are found. That becomes incomplete once each format has a range choice, so it will also mention the three-argument full-range form and the flagged form.

Take Y 16, U 128, V 128. Today, and with videoRange false, every channel is 16, so the packed int is 0x101010. With videoRange true, luma is 0 and both chroma terms vanish, giving 0x000000. At Y 235 with neutral chroma, the full-range result is 0xEBEBEB and the video-range result is 0xFFFFFF. A mid grey at Y 126 gives 126 under full range. Under video range it gives 110 * 255 / 219.0 = 128.08, truncated to 128.

Take a coloured case, Y 128, U 128, V 240. Full range gives red 128 + 1.4075 * 112 = 285.6, clamped to 255, and green 128 - 0.7169 * 112 = 47.7, truncated to 47. Blue stays 128. Under video range luma is 130.41. Red is 130.41 + 1.596 * 112 = 309.2, clamped to 255. Green is 130.41 - 0.813 * 112 = 39.35, giving 39. Blue is 130.

There are a few edge cases. Out-of-range input such as Y below 16 makes luma negative. The cast truncates toward zero and the existing lower clamp then pins it to 0, so nothing new is needed there. Y above 235, and chroma near 0 or 255, can push channels past 255, which the upper clamp handles as before.

Alpha is not part of this option. The packing line in each loop is unchanged, so the top byte of every int stays 0 in both ranges, as the header still states. Odd widths and heights behave exactly as before because the index arithmetic is not touched.

A test should check that each three-argument method returns the same array as the four-argument form with false, for a small frame such as 4x2 in every layout. It should pin the video-range end points: Y 16 with neutral chroma gives 0, and Y 235 gives 0xFFFFFF. It should also cover the coloured sample above for at least one planar and one interleaved layout. That would catch a mistake in passing the flag through, or a U/V swap in the new forms.

@@ -1,8 +1,9 @@
 /*
  * Converts whole YUV frames of several plane layouts into arrays of packed RGB ints, one per pixel
  * in row order, all through the same floating-point per-pixel helper. The public methods differ
- * only in where each pixel's U and V bytes are found. None sets alpha bits, so each int's top byte
- * stays 0.
+ * in where each pixel's U and V bytes are found. Each format has a three-argument form that reads
+ * full-range YUV and a form with a videoRange flag that can read BT.601 video range instead. None
+ * sets alpha bits, so each int's top byte stays 0.
  */
 package com.bralefen.sdk.live.camera;
 
@@ -17,14 +18,23 @@
     }
 
     /**
-     * Treats Y as full range with no 16 offset, centres U and V on 128, and clamps each channel to
-     * 0..255. Y 128, U 128, V 255 gives red 128 + 1.4075 * 127, which is cut from 306 to 255.
-     */
-    private static Rgb yuvToRgb(byte y, byte u, byte v) {
+     * Without videoRange, treats Y as full range with no 16 offset, centres U and V on 128, and
+     * clamps each channel to 0..255. Y 128, U 128, V 255 gives red 128 + 1.4075 * 127, which is cut
+     * from 306 to 255. With videoRange, Y is read as BT.601 video range, so Y 16 maps to 0 and Y
+     * 235 to 255, and U and V use the video-range factors; the same clamps follow.
+     */
+    private static Rgb yuvToRgb(byte y, byte u, byte v, boolean videoRange) {
         Rgb rgb = new Rgb();
-        rgb.red = (int) ((y & 0xff) + 1.4075 * ((v & 0xff) - 128));
-        rgb.green = (int) ((y & 0xff) - 0.3455 * ((u & 0xff) - 128) - 0.7169 * ((v & 0xff) - 128));
-        rgb.blue = (int) ((y & 0xff) + 1.779 * ((u & 0xff) - 128));
+        if (videoRange) {
+            final double luma = ((y & 0xff) - 16) * 255 / 219.0;
+            rgb.red = (int) (luma + 1.596 * ((v & 0xff) - 128));
+            rgb.green = (int) (luma - 0.392 * ((u & 0xff) - 128) - 0.813 * ((v & 0xff) - 128));
+            rgb.blue = (int) (luma + 2.017 * ((u & 0xff) - 128));
+        } else {
+            rgb.red = (int) ((y & 0xff) + 1.4075 * ((v & 0xff) - 128));
+            rgb.green = (int) ((y & 0xff) - 0.3455 * ((u & 0xff) - 128) - 0.7169 * ((v & 0xff) - 128));
+            rgb.blue = (int) ((y & 0xff) + 1.779 * ((u & 0xff) - 128));
+        }
         rgb.red = rgb.red < 0 ? 0 : (rgb.red > 255 ? 255 : rgb.red);
         rgb.green = rgb.green < 0 ? 0 : (rgb.green > 255 ? 255 : rgb.green);
         rgb.blue = rgb.blue < 0 ? 0 : (rgb.blue > 255 ? 255 : rgb.blue);
@@ -35,6 +45,13 @@
      * I420 format
      */
     public static int[] i420ToRgb(byte[] i420, int width, int height) {
+        return i420ToRgb(i420, width, height, false);
+    }
+
+    /**
+     * I420 format, read as BT.601 video range when videoRange is true
+     */
+    public static int[] i420ToRgb(byte[] i420, int width, int height, boolean videoRange) {
         final int frameSize = width * height;
         // The quarter-size U plane follows Y and V follows U: for 4x2 the U bytes start at 8 and V
         // at 10, and each chroma byte covers a 2x2 block.
@@ -50,7 +67,8 @@
             for (int x = 0; x < width; x++) {
                 final int offset = rowOffset + x;
                 final int uvOffset = x / 2;
-                Rgb rgb = yuvToRgb(i420[offset], i420[uRowOffset + uvOffset], i420[vRowOffset + uvOffset]);
+                Rgb rgb = yuvToRgb(i420[offset], i420[uRowOffset + uvOffset], i420[vRowOffset + uvOffset],
+                        videoRange);
                 pixels[offset] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
             }
         }
@@ -61,6 +79,13 @@
      * YV12 format(842094169)
      */
     public static int[] yv12ToRgb(byte[] yv12, int width, int height) {
+        return yv12ToRgb(yv12, width, height, false);
+    }
+
+    /**
+     * YV12 format(842094169), read as BT.601 video range when videoRange is true
+     */
+    public static int[] yv12ToRgb(byte[] yv12, int width, int height, boolean videoRange) {
         final int frameSize = width * height;
         final int uOffset = frameSize;
         final int vFrameSize = uOffset + frameSize / 4;
@@ -76,7 +101,8 @@
             for (int x = 0; x < width; x++) {
                 final int offset = rowOffset + x;
                 final int uvOffset = x / 2;
-                Rgb rgb = yuvToRgb(yv12[offset], yv12[vRowOffset + uvOffset], yv12[uRowOffset + uvOffset]);
+                Rgb rgb = yuvToRgb(yv12[offset], yv12[vRowOffset + uvOffset], yv12[uRowOffset + uvOffset],
+                        videoRange);
                 pixels[offset] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
             }
         }
@@ -87,6 +113,13 @@
      * I422 format
      */
     public static int[] i422ToRgb(byte[] i422, int width, int height) {
+        return i422ToRgb(i422, width, height, false);
+    }
+
+    /**
+     * I422 format, read as BT.601 video range when videoRange is true
+     */
+    public static int[] i422ToRgb(byte[] i422, int width, int height, boolean videoRange) {
         final int frameSize = width * height;
         final int uOffset = frameSize;
         final int vFrameSize = uOffset + frameSize / 2;
@@ -102,7 +135,8 @@
             for (int x = 0; x < width; x++) {
                 final int offset = rowOffset + x;
                 final int uvOffset = x / 2;
-                Rgb rgb = yuvToRgb(i422[offset], i422[uRowOffset + uvOffset], i422[vRowOffset + uvOffset]);
+                Rgb rgb = yuvToRgb(i422[offset], i422[uRowOffset + uvOffset], i422[vRowOffset + uvOffset],
+                        videoRange);
                 pixels[offset] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
             }
         }
@@ -113,6 +147,13 @@
      * NV21 format(17)
      */
     public static int[] nv21ToRgb(byte[] nv21, int width, int height) {
+        return nv21ToRgb(nv21, width, height, false);
+    }
+
+    /**
+     * NV21 format(17), read as BT.601 video range when videoRange is true
+     */
+    public static int[] nv21ToRgb(byte[] nv21, int width, int height, boolean videoRange) {
         final int frameSize = width * height;
         final int vOffset = frameSize;
         int[] pixels = new int[frameSize];
@@ -124,7 +165,7 @@
             for (int x = 0; x < width; x++) {
                 final int offset = rowOffset + x;
                 final int uvOffset = vRowOffset + x / 2 * 2;
-                Rgb rgb = yuvToRgb(nv21[offset], nv21[uvOffset + 1], nv21[uvOffset]);
+                Rgb rgb = yuvToRgb(nv21[offset], nv21[uvOffset + 1], nv21[uvOffset], videoRange);
                 pixels[offset] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
             }
         }
@@ -135,6 +176,13 @@
      * NV12 format
      */
     public static int[] nv12ToRgb(byte[] nv12, int width, int height) {
+        return nv12ToRgb(nv12, width, height, false);
+    }
+
+    /**
+     * NV12 format, read as BT.601 video range when videoRange is true
+     */
+    public static int[] nv12ToRgb(byte[] nv12, int width, int height, boolean videoRange) {
         final int frameSize = width * height;
         final int vOffset = frameSize;
         int[] pixels = new int[frameSize];
@@ -145,7 +193,7 @@
             for (int x = 0; x < width; x++) {
                 final int offset = rowOffset + x;
                 final int uvOffset = vRowOffset + x / 2 * 2;
-                Rgb rgb = yuvToRgb(nv12[offset], nv12[uvOffset], nv12[uvOffset + 1]);
+                Rgb rgb = yuvToRgb(nv12[offset], nv12[uvOffset], nv12[uvOffset + 1], videoRange);
                 pixels[offset] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
             }
         }
